Submitting a refund with several pictures is slow. Every attached picture is compressed one after another on a single background thread before the request is sent, so with nine photos the user watches the loading dialog for about nine compressions in a row, even on phones with several free cores. Submission should finish noticeably sooner by compressing pictures side by side. Memory must stay bounded, files must reach the server in grid order, and any single failure must still abandon the whole submission with the same "图片处理失败" toast.

When the submit button is tapped, onViewClicked shows the loading dialog, copies the grid's paths into selectedPaths and, if there are any, starts an Observable.create task on Schedulers.io(). Inside that task a plain for loop calls BitmapCompressor.compressAndSaveImage for each path in turn, wraps each result in a File, and emits the finished list once. The result is observed on the main thread and handed to sessionManager.applyRefund. If any compression throws, the catch logs the message under the "disposable" tag and calls onError, which dismisses the dialog and shows the failure toast.

The slow part is the loop. It is the one step between the tap and the network request whose cost grows with the number of pictures, and the picker allows up to 9. Compressing a photo is almost certainly CPU-bound decoding and re-encoding followed by a file write. Doing nine of those back to back on one thread leaves the other cores idle while the user waits on a modal dialog. This is the path every picture-bearing refund goes through, so it is the one worth speeding up.

I will replace the loop with a small private method that takes the list of paths and returns a Single<List<File>>. It turns the paths into an Observable with fromIterable. Each path maps to a fromCallable that compresses that one picture and wraps the result in a File, subscribed on Schedulers.computation(). The inner streams are merged with concatMapEager, and the result is collected with toList. concatMapEager is the right operator here rather than flatMap. It subscribes to several inner sources at once but emits their results in source order, so applyRefund still receives the files in the same order as the grid, as it does today. flatMap would emit in completion order, and the server would then get pictures shuffled by their size.

Concurrency has to be capped. Running all nine at once on the io scheduler, which is what simply moving the subscribeOn inside would do, would probably hold nine full-size decoded bitmaps in memory at the same time. That invites an out-of-memory crash on small devices. I will pass a maxConcurrency of 3, held in a named constant with a comment saying why it exists, and a prefetch of 1, since each inner source emits a single item. I use the computation scheduler rather than io because the work is CPU-heavy. The computation pool is sized to the core count, so on a dual-core phone three eager inner sources share two threads without oversubscribing.

Error handling has to stay exactly as strict as now. The current comment promises that a refund is never sent with only part of the pictures. concatMapEager with the three-argument overload uses immediate error mode. The first failing compression terminates the stream, disposes the inner sources still running or waiting, and toList never emits, so no partial list reaches applyRefund. The logging moves into a doOnError on the Single, with the same tag and the same String.valueOf(e.getMessage()) text, so a failure is still logged exactly once. The subscriber's error branch is unchanged: it dismisses the dialog and shows "图片处理失败". The no-picture branch, which sends a null file list at once, stays as it is.

I also want the task to work on a snapshot of the paths. The field comment currently says the compression task reads the selectedPaths field itself. With concatMapEager, iteration of the source list no longer happens in one go. Further items are requested as inner sources complete, and those requests come from the computation threads. If picAdapter.getPaths() hands back a list that the grid keeps using, a removal tap during compression could then mutate the list mid-iteration. It probably builds a fresh list, but I cannot rely on that, and copying at most nine strings costs nothing. So I will pass new ArrayList<>(selectedPaths) and correct the field comment to say the task works on a copy taken at submit.

The subscription is still stored in compressSubscription, so onDestroy keeps disposing it. Disposing now also means the queued compressions that have not started yet never start. I will extend that comment to say so. The class header says submitting compresses pictures off the main thread, and that is still true; I will add that it happens a few at a time in parallel. Because the Single is typed, the unchecked (List<File>) cast on the success value goes away. The null branch keeps its cast, which is probably there to pick an applyRefund overload.

Take nine pictures, each taking roughly the same time c to compress. Today the loop costs about 9c before applyRefund is called, all on one io thread. With the new method on a device with at least three cores, three compressions run at once and the next starts as each finishes, so the work completes in about three rounds, roughly 3c. On a dual-core phone the gain is smaller but still close to half. The file list passed to applyRefund is [f1 … f9] in both cases, in grid order.

Now take four pictures where the third is corrupt. Today the first two are compressed, the third throws, the catch logs and calls onError, and the fourth is never touched. Under the new lines the first three start together. When the third fails, the error propagates once, the running ones are disposed and the fourth either never starts or is dropped. The user sees the same toast and no request goes out. In both cases some compressed files may already sit in the temp directory. onDestroy clearing tempPicDirName handles that just as before.

The edge cases remain. An empty grid never reaches the method, because the size > 0 check stays. A single picture behaves like today, apart from running on the computation pool instead of io. A null result from compressAndSaveImage still fails through new File(null) throwing, which now surfaces as an error from fromCallable instead of from the catch block, and ends the same way.

The test should pin down three things. Files come out in path order even when a later path finishes first, which can be forced with a fake compressor that sleeps longer on earlier paths. No more than three compressions are ever in flight at once. A failure on any one path yields an error and no list at all.

The only new import is io.reactivex.Single. The Observable references stay fully qualified, as the file already writes them, and Schedulers and AndroidSchedulers are already imported.

@@ -4,8 +4,9 @@
  * builds the pickers and a 3-column picture grid, and initData wires the listeners, reads the item
  * id from the intent and requests goods info. That reply arrives in onDataReceived and fills the
  * form. Tapping the grid's Add entry goes through RefundPermissions to pickImages, whose result
- * returns in onActivityResult. Submitting compresses the grid's pictures off the main thread
- * before applyRefund, and the refund reply opens RefundSuccessActivity.
+ * returns in onActivityResult. Submitting compresses the grid's pictures off the main thread,
+ * a few at a time in parallel, before applyRefund, and the refund reply opens
+ * RefundSuccessActivity.
  */
 package com.belsatro.shareme.ui.mine;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import butterknife.Bind;
@@ -88,9 +90,15 @@
   private ChoosePicAdapter picAdapter;
   /**
    * Written by onActivityResult with the latest pick and overwritten on submit with the grid's
-   * paths; the compression task reads this field itself, not a copy of it.
+   * paths; the compression task works on a copy taken at submit, so a later pick or removal
+   * cannot change the list its workers are still going through.
    */
   List<String> selectedPaths;
+  /**
+   * Upper bound on pictures compressed at the same time, so submitting is faster than one by one
+   * while memory stays bounded when several large pictures are decoded together.
+   */
+  private static final int MAX_PARALLEL_COMPRESSIONS = 3;
   /**
    * Both pickers get their options only from the gdinfo reply in onDataReceived, and a pick writes
    * its text into goodsStatus or refundReason, which submit sends as they are.
@@ -293,32 +301,16 @@
         // The pictures sent are those the grid shows.
         selectedPaths = picAdapter.getPaths();
         if (selectedPaths != null && selectedPaths.size() > 0) {
-          // Compression runs on the io scheduler and the result comes back on the main thread,
-          // because applyRefund reads the text views.
-          compressSubscription = io.reactivex.Observable.create(emitter -> {
-            try {
-              List<File> fileList = new ArrayList<>();
-              for (String path : selectedPaths) {
-                // If any one image throws, the whole list is abandoned, so a refund is never sent
-                // with only part of the pictures.
-                String filePath = BitmapCompressor.compressAndSaveImage(path);
-                fileList.add(new File(filePath));
-              }
-              emitter.onNext(fileList);
-            } catch (Exception e1) {
-              // If compression throws, this logs and passes the error on to the subscriber.
-              Log.e("disposable", String.valueOf(e1.getMessage()));
-              emitter.onError(e1);
-            }
-          })
-              .subscribeOn(Schedulers.io())
+          // Compression runs on the computation scheduler and the result comes back on the main
+          // thread, because applyRefund reads the text views.
+          compressSubscription = compressPictures(new ArrayList<>(selectedPaths))
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(list ->
                   sessionManager.applyRefund(mContext, id,
                       goodsStatus.getText().toString(),
                       refundReason.getText().toString(),
                       etPs.getText().toString(),
-                      (List<File>) list, this),
+                      list, this),
                   throwable -> {
                     dismiss();
                     DialogUtils.showShortToast(mContext, "图片处理失败");
@@ -351,6 +343,21 @@
     }
   }
 
+  /**
+   * Compresses the pictures up to MAX_PARALLEL_COMPRESSIONS at a time and emits the files in the
+   * same order as the paths. If any one image throws, the whole list is abandoned and the error is
+   * logged and passed on, so a refund is never sent with only part of the pictures.
+   */
+  private Single<List<File>> compressPictures(List<String> paths) {
+    return io.reactivex.Observable.fromIterable(paths)
+        .concatMapEager(path -> io.reactivex.Observable
+                .fromCallable(() -> new File(BitmapCompressor.compressAndSaveImage(path)))
+                .subscribeOn(Schedulers.computation()),
+            MAX_PARALLEL_COMPRESSIONS, 1)
+        .toList()
+        .doOnError(e -> Log.e("disposable", String.valueOf(e.getMessage())));
+  }
+
   // Lets the note field scroll on its own while the surrounding view would otherwise take the gesture
   @Override
   public boolean onTouch(View v, MotionEvent event) {
@@ -368,7 +375,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Disposing stops a pending compression from calling applyRefund on a destroyed activity.
+    // Disposing stops a pending compression from calling applyRefund on a destroyed activity, and
+    // the pictures still waiting for a compression slot are never started.
     if (compressSubscription != null) {
       compressSubscription.dispose();
     }
